When a member holds more than one of a coupon, the operator types a count on the keypad and that many coupons are redeemed at once, with no chance to check. A coupon with only one left asks first, so the larger redemption is the less protected one. A mistyped digit can therefore use up several of the member's coupons. Please have a keypad redemption also ask for confirmation, naming the coupon and the typed count, and send nothing if the operator declines. The question for a last remaining coupon should read and behave as it does today.

Choosing a coupon in this dialog leads down one of two paths, depending on how many are left. If getTotalSum() is at most 1, a CommomDialog names the coupon, and handUseCoupon runs with 1 only when the operator confirms. Otherwise a keypad asks for a count, and once that count passes its check the callback goes straight to handUseCoupon. The safeguard therefore sits on the path that can use a single coupon, while the path that can use several has none.

The cause is that the confirm dialog is built inline in the first branch, with the literal 1 baked into its listener. Nothing in the keypad branch can reach it. The only checks between typing and redeeming are the keypad's cap at the remaining count and the rejection of values below 1, which catch a nonsense entry but not a plausible wrong one. Typing 3 where 2 is meant passes without question.

I want both paths to end in the same question, so I move the dialog into a private method, confirmUseCoupon, that takes the coupon and the count. The branch for a last coupon calls it with 1, and the keypad callback calls it with the parsed number. Only this method then leads on to handUseCoupon from these two paths. The title, the buttons and the rule that the dialog closes on either choice are shared too, so they cannot drift apart.

I could instead copy the dialog into the keypad callback, but that gives two near-identical blocks, one of them nested inside an already nested listener. I could also put the question at the top of handUseCoupon itself. That method's job is to build the request and send it, though, and mixing a prompt into it makes its name misleading. A step in front of it keeps the asking and the sending separate.

The question also has to show the number, because the number is what can be wrong. With a count in play I put it after the coupon name, in the form of an x followed by the digits. I decide whether to show it by looking at getTotalSum() and not at the typed count. If five are left and the operator types 1, the count was still a choice, so it is worth reading back. If only one is left there was no choice, and the text stays exactly what it is now.

Take a coupon with 5 left and an entry of 3. Under the present lines num becomes 3, passes the check, and handUseCoupon(infoModel, 3) runs immediately. Under the new ones the same 3 opens a dialog whose text is the existing prompt, the coupon name, and then "} x3?". Confirming calls handUseCoupon with 3, while cancelling only closes the dialog. For a coupon with 1 left, the text ends in "}?" both before and after, and confirming still redeems 1.

An entry of 0 keeps its present handling: the toast appears and the callback returns before the new question is ever reached. I adjust the comment beside that check so that it mentions the confirm dialog, since that is now the next thing that happens. The summary at the top of the file also describes confirmation and the count as alternatives, which stops being true, so it has to say that the count comes first where there is one and that confirmation always follows.

One thing to check on a device is how the two windows stack. The keypad callback calls super.onKeyboardConfirm first, and the keypad probably closes itself around that moment. The confirm dialog is created on the activity, as the existing one is, so it should not depend on the keypad staying open. If the keypad does linger, the question is opened later and should sit above it. After a cancel the operator probably lands back on the member details and can pick the coupon again.

No new wording is needed. The prompt, the title and both button labels come from resources the confirm dialog already uses, and the count is plain digits with an x, which reads the same in any language. MemberHomeFragment opens this dialog through its constructor and show, and neither of those changes. Any existing test that redeems through the keypad and expects the request at once will need to press confirm as well, which is the intended difference.

A test should pin down the keypad path most closely. With 5 left and 3 entered, no redeem request goes out before the answer, the text contains both the coupon name and x3, confirming sends a count of 3, and cancelling sends nothing. It should also cover an entry of 1 out of 5, which shows x1, and an entry of 0, which opens no question. Finally, a coupon with 1 left should keep its present text without any count and still redeem exactly 1 on confirm.

@@ -2,8 +2,8 @@
  * Shows a member's details along with their usable coupons and times cards, split across two
  * lists, and lets the operator redeem a coupon directly. The constructor supplies the member
  * model. initView wires the views and adapters, registers on the event bus and draws the data
- * after a 300 ms delay. A redemption asks for confirmation when at most one coupon is left, or for
- * a count otherwise. It then calls the redeem service, lowers the local count, drops exhausted
+ * after a 300 ms delay. A redemption asks for a count when more than one coupon is left, then always
+ * for confirmation. It next calls the redeem service, lowers the local count, drops exhausted
  * coupons, redraws and prints a slip. The top view can ask for a member re-query, certain bus
  * messages close the dialog, and onDestroy unregisters from the bus.
  */
@@ -232,25 +232,10 @@
     @Override
     public void onVerityCoupon(MemberCouponInfo infoModel) {
 
-        // With one coupon or fewer left, a confirm dialog names the coupon and redeems exactly 1
-        // on confirm; the dialog closes on either choice.
+        // With one coupon or fewer left there is no count to ask for, so exactly 1 goes straight
+        // to the confirm dialog.
         if (infoModel.getTotalSum() <= 1) {
-            CommomDialog dialog = new CommomDialog(activity,
-                    I18nUtils.getString(R.string.shi_fou_he_xiao_k) + infoModel.getCouponName() + "}?");
-            dialog.setNegativeButton(I18nUtils.getString(R.string.cancel));
-            dialog.setPositiveButton(I18nUtils.getString(R.string.confirm));
-            dialog.setTitle(I18nUtils.getString(R.string.he_xiao_dan_pin_quan));
-            dialog.setListener(new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog _dialog, boolean confirm) {
-                    if (confirm) {
-                        //确定
-                        handUseCoupon(infoModel, 1);
-                    }
-                    _dialog.dismiss();
-                }
-            });
-            dialog.show();
+            confirmUseCoupon(infoModel, 1);
         } else {
             //显示输入对话框
             KeyboardConfig configData = new KeyboardConfig();
@@ -264,17 +249,43 @@
                 public void onKeyboardConfirm(String numStr) {
                     super.onKeyboardConfirm(numStr);
                     // The entry is parsed as a long and cast to int, and anything below 1 is
-                    // rejected with a toast before any request is made.
+                    // rejected with a toast before the confirm dialog opens.
                     int num = (int) StringHelp.stringToLong(numStr);
                     if (num < 1) {
                         toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_de_you_hui_quan_zhang_shu));
                         return;
                     }
-                    handUseCoupon(infoModel, num);
+                    confirmUseCoupon(infoModel, num);
                 }
             }).show(activity);
         }
 
+    }
+
+    /**
+     * Asks the operator before couponNum coupons are redeemed. The dialog closes on either choice,
+     * and nothing is sent unless the operator confirms.
+     */
+    private void confirmUseCoupon(MemberCouponInfo infoModel, int couponNum) {
+        // The count is read back whenever the operator had to type one, even if it is 1. A last
+        // remaining coupon is named without a count.
+        String countText = infoModel.getTotalSum() > 1 ? " x" + couponNum : "";
+        CommomDialog dialog = new CommomDialog(activity,
+                I18nUtils.getString(R.string.shi_fou_he_xiao_k) + infoModel.getCouponName() + "}" + countText + "?");
+        dialog.setNegativeButton(I18nUtils.getString(R.string.cancel));
+        dialog.setPositiveButton(I18nUtils.getString(R.string.confirm));
+        dialog.setTitle(I18nUtils.getString(R.string.he_xiao_dan_pin_quan));
+        dialog.setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog _dialog, boolean confirm) {
+                if (confirm) {
+                    //确定
+                    handUseCoupon(infoModel, couponNum);
+                }
+                _dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void handUseCoupon(MemberCouponInfo infoModel, int couponNum) {
